The friends file and the session file are read and written by two hand-copied pieces of code. The 8192-byte read loop appears once for each file, and so does the open/write/flush/close sequence. Any fix has to be made twice and kept in step by hand. One such gap exists already: the reading code never closes its input stream.

Each file should be read and written by a single shared routine. The contents read, the text written, the empty-string and empty-session fallbacks and the debug-only stack traces must all stay exactly as they are.

The adapter keeps two plain files in private storage, the friends list and the session object. readFriendsFile and readSessionFile each open their file with context.openFileInput and allocate an 8192-byte buffer. Each one loops on fis.read while it returns more than zero and appends every chunk, decoded with new String(bbuf,0,len), to a StringBuffer. The only differences are the file name and the destination. The friends reader returns the text, and the session reader passes it to new JSONObject and stores the result in session. saveFriendsFile and saveSessionFile mirror this on the write side. Each calls openFileOutput with MODE_PRIVATE, writes getBytes() of a string, flushes and closes. They differ only in the file name and in whether the string is json or session.toString().

The duplication already has a cost. Neither reader ever closes its FileInputStream, so each read leaves a descriptor for the garbage collector to reclaim. The fix would have to go into both copies, and nothing makes that happen. The writers also skip close when write or flush throws. I want the mechanics of reading a private file fully and of replacing one in a single place each. The four public methods should keep only what is specific to them: which file, what to do with the text, and how to treat failure.

I add two private helpers. readPrivateFile takes a file name and returns its whole contents. It uses the same buffer size and the same per-chunk decoding as today, so the text produced is identical byte for byte, even where a multibyte character falls across a chunk boundary. It closes the stream in a finally block. It swallows any exception from close, so a successful read never turns into a failure because of the close. writePrivateFile takes a file name and the content. It opens with MODE_PRIVATE, writes content.getBytes(), flushes, and closes in a finally block. Both helpers declare throws Exception. Error handling stays where it is now, in the callers' catch(Exception ex) blocks. Those blocks print the stack trace only when Compatibility.debuggable is set.

I considered a helper that catches its own errors and returns "" or null. The two readers do not agree on failure, though. readFriendsFile turns any failure into "". readSessionFile sets session to an empty object before reading, so a failure leaves that object in place. A helper that hid the exception would force readSessionFile to tell an empty file from a missing one by looking at the returned string. That is a new rule I do not want. Letting the exception through keeps both existing contracts exactly as written. I also leave the synchronized(sessionObj) blocks around the session reads and writes where they are. The helpers take no lock, and the lock is about the session field, not the file.

The order of effects matters in a few places. In saveFriendsFile today, a null json opens and truncates the file before getBytes throws. The NPE is then caught. In writePrivateFile the open also comes before content.getBytes(), so a null json still truncates the file and is still caught. The only difference is that the stream is now closed. In saveSessionFile, session.toString() is now evaluated as the argument, before the file is opened, rather than after. session can only be null there if new JSONObject("{}") failed inside readSessionFile, which does not happen in practice. Even then the NPE is thrown inside the same try and caught the same way, and the file is simply left untouched instead of being truncated. In readSessionFile the assignment session = new JSONObject("{}") stays first. A missing file still throws out of openFileInput inside the helper, and session stays an empty object.

Two examples show the behaviour. Suppose the friends file holds {"data":[{"id":12}]}. Today readFriendsFile reads 20 bytes in one chunk and returns that string. With the helper it returns the same string, and getFriendsIds still yields [{"uid":"12"}]. Suppose instead the session file does not exist. Today openFileInput throws FileNotFoundException, the catch prints only under debuggable, and session is {}. Under the new code the same exception comes out of readPrivateFile into the same catch, and session is still {}, so session_GetAll returns "{}".

The comments need adjusting. readFriendsFile's comment mentions chunks of up to 8192 bytes, and that detail moves to the helper's doc comment. The comment on readFriendsFile keeps only the rule that a missing file or read error yields an empty string. The Spanish remark about reading the saved file from device memory appears in both readers, and it moves into readPrivateFile. The comment about the friends string being written to a file stays in saveFriendsFile. The note that the whole session is serialized and replaces the file stays next to the call in saveSessionFile.

Nothing public changes. The method names, signatures, file names, stored formats and return values are all the same, and setVariable, getVariable and the database code are untouched. Database.db is still built the same way, so the login test's variable checks are unaffected. The one observable difference is that streams are now closed. No caller could rely on streams staying open, since none of them can reach the stream.

A test should cover a round trip through both files. saveFriendsFile with a known string followed by readFriendsFile returns it unchanged, and so does a string longer than 8192 bytes, which exercises the loop across chunks. setVarSession followed by a fresh adapter's getVarSession returns the stored value. With no session file, session_GetAll is "{}", and with no friends file, readFriendsFile is "" and getFriendsIds is "[]". Repeated reads in a loop should not exhaust file descriptors, which is the one improvement this consolidation brings along.

@@ -369,19 +369,48 @@
     
     //#######################################################################################
     
+    /**
+     * Reads a whole file from the app's private storage in chunks of up to 8192 bytes, decoding
+     * each chunk with the platform charset. The stream is always closed; a missing file or a read
+     * error is thrown to the caller.
+     */
+    private String readPrivateFile(String fileName) throws Exception {
+    	//Leo el archivo guardado en la memoria del dispositivo
+    	FileInputStream fis = context.openFileInput(fileName);
+    	try{
+	    	byte[] bbuf =  new byte[8192];
+	    	StringBuffer buff = new StringBuffer("");
+	    	int len;
+	    	while ((len = fis.read(bbuf, 0, bbuf.length)) > 0) 
+	    		buff.append(new String(bbuf,0,len));
+	    	
+	    	return new String(buff);
+    	}finally{
+    		try{
+    			fis.close();
+    		}catch(Exception ex){}
+    	}
+    }
+    
+    /**
+     * Replaces a file in the app's private storage with the bytes of content. The stream is
+     * always closed; errors are thrown to the caller.
+     */
+    private void writePrivateFile(String fileName, String content) throws Exception {
+    	FileOutputStream fos = context.openFileOutput(fileName, 
+    			context.MODE_PRIVATE);
+    	try{
+	    	fos.write(content.getBytes());
+	    	fos.flush();
+    	}finally{
+    		fos.close();
+    	}
+    }
+    
     public String readFriendsFile(){
-    	// Reads the whole file in chunks of up to 8192 bytes. A missing file or any read error
-    	// yields an empty string.
-    	try{
-			//Leo el archivo guardado en la memoria del dispositivo
-			FileInputStream fis = context.openFileInput(FRIENDS_FILE);
-			byte[] bbuf =  new byte[8192];
-			StringBuffer buff = new StringBuffer("");
-			int len;
-			while ((len = fis.read(bbuf, 0, bbuf.length)) > 0) 
-				buff.append(new String(bbuf,0,len));
-			
-			return new String(buff);
+    	// A missing file or any read error yields an empty string.
+    	try{
+			return readPrivateFile(FRIENDS_FILE);
 		}catch(Exception ex){
 			if(Compatibility.debuggable)
 				ex.printStackTrace();
@@ -398,11 +427,7 @@
     	
 		try{
 			//Pasamos el string con los amigos a un fichero en el dispositivo
-			FileOutputStream fos = context.openFileOutput(FRIENDS_FILE, 
-					context.MODE_PRIVATE);
-			fos.write(json.getBytes());
-			fos.flush();
-			fos.close();
+			writePrivateFile(FRIENDS_FILE, json);
 		}catch(Exception ex){
 			if(Compatibility.debuggable)
 				ex.printStackTrace();
@@ -450,15 +475,7 @@
 				// empty session rather than null.
 				session = new JSONObject("{}");
 				
-				//Leo el archivo guardado en la memoria del dispositivo
-				FileInputStream fis = context.openFileInput(SESSION_FILE);
-				byte[] bbuf =  new byte[8192];
-				StringBuffer buff = new StringBuffer("");
-				int len;
-				while ((len = fis.read(bbuf, 0, bbuf.length)) > 0) 
-					buff.append(new String(bbuf,0,len));
-				
-				session = new JSONObject(new String(buff));
+				session = new JSONObject(readPrivateFile(SESSION_FILE));
 			}catch(Exception ex){
 				if(Compatibility.debuggable)
 					ex.printStackTrace();
@@ -473,12 +490,8 @@
     	synchronized(sessionObj){
 			try{
 				//Pasamos el string con la data del session a un fichero en el dispositivo
-				FileOutputStream fos = context.openFileOutput(SESSION_FILE, 
-						context.MODE_PRIVATE);
 				// The whole session is serialized and written each time, replacing the file.
-				fos.write(session.toString().getBytes());
-				fos.flush();
-				fos.close();
+				writePrivateFile(SESSION_FILE, session.toString());
 			}catch(Exception ex){
 				if(Compatibility.debuggable)
 					ex.printStackTrace();
